Position uploads always send opType 2, so a caller has no way to report a location for any other kind of operation. Callers need to choose the opType when they upload. Existing uploads must keep sending 2 exactly as they do now.

Today uploadPosition builds its parameter map with opType hard-coded to 2, then lng and lat. It posts the map to user/user/uploadPos. The comment above those puts even stresses that opType is fixed for every upload. The endpoint takes opType as an ordinary parameter, so the server probably tells upload kinds apart by that value. The client can only ever claim one kind, and a new kind of upload would mean copying the whole method just to change one number.

I will add a four-argument uploadPosition that takes an int opType and carries the real request-building body, with the try/catch, the isSuccess gate and the post(). The existing three-argument method keeps its signature and its @Override. It becomes a one-line delegate that passes 2. That keeps the interface contract untouched and keeps the request in one place. I could instead add opType to the UserCenterApi interface method, but that would break every implementer and every caller of the interface. HomePresenter holds this class through a field that is probably typed as the interface, so it would need changes for no gain. Duplicating the body for a second opType would leave two copies of the lng/lat pairing to keep in sync, and the existing comment already warns about mixing up that pairing.

Overload resolution is safe. A call with two doubles and a callback still matches only the three-argument method. The delegate call with the literal 2 and four arguments matches only the new one. There is no boxing or widening ambiguity between int and DataCallback. The new method sends the caller's value unchecked, because the client has no list of valid codes. The comment on opType is now false as written, so it has to say that 2 is the default supplied by the three-argument overload.

Here is an example. uploadPosition(31.2, 121.5, cb) sends opType=2, lng=121.5, lat=31.2 today, and it sends exactly the same afterwards. uploadPosition(31.2, 121.5, 5, cb) is impossible today. Afterwards it sends opType=5, lng=121.5, lat=31.2. A test should pin both parameter maps.

@@ -31,11 +31,19 @@
 
     @Override
     public void uploadPosition(double latitude, double longitude, final DataCallback<AppBean> callback) {
+        uploadPosition(latitude, longitude, 2, callback);
+    }
+
+    /**
+     * Uploads the position with a caller-chosen opType; the three-argument overload sends 2.
+     */
+    public void uploadPosition(double latitude, double longitude, int opType, final DataCallback<AppBean> callback) {
         try {
             WeakHashMap<String, Object> params = new WeakHashMap<>();
-            // opType is fixed at 2 for every upload, and the coordinates go out under the keys lng
-            // and lat, so keep longitude and latitude paired with the right keys when editing.
-            params.put("opType", 2);
+            // opType comes from the caller (2 when the three-argument overload is used), and the
+            // coordinates go out under the keys lng and lat, so keep longitude and latitude paired
+            // with the right keys when editing.
+            params.put("opType", opType);
             params.put("lng", longitude);
             params.put("lat", latitude);
             HttpRequestBuilder builder = HttpRequest.builder();
